On the registration home menu, the steps that fill in an item's title, remark, remark colour and icon are written out separately for the left and right slots of a row. The two copies can drift apart. Both slots should share one set of rules, with the screen looking exactly as it does now.

Each menu item lands in one of two branches: one sets index to 1 when it finishes, the other looks up layout2 and its siblings and sets index back to 0. Both then do the same work on whichever views they picked: set the title to name, set the subtitle to remark, apply remarkColor if it is longer than two characters, and load the icon. Only the first copy explains the length check, so someone changing the colour rule in one slot could easily miss the other, and neighbouring items would then follow different rules.

The branches really need to differ only in the new row and divider that the first one adds, in which views they choose, in the explicit setVisibility calls for the second slot, and in the next value of index. Both assign iconImg, titleText and subText, so the filling can move directly below the if/else and use those locals. I prefer that to a helper method, which would need the three views and four strings as parameters for code that runs at a single point in the loop. The comment about short colour strings moves along with the check and then covers both slots.

Order is the main thing to check. The second slot's views still become visible before their text is set. Updating index slightly earlier is harmless, because none of the filling statements read it. The filling also stays ahead of the check for 完善信息, so the subtitle captured there already has its remark and colour.

With remarkColor "#FF0000", the length is 7, so either slot gets the parsed colour today and still does afterwards. With "#F", the length is 2, so setTextColor is skipped in both slots, before and after; null is skipped too. A test should pin this down with a two-item row, giving one item a full colour and the other a two-character one, then swapping them, and checking title, remark, colour and icon in each slot.

@@ -799,14 +799,6 @@
                     subText = navItemLayout.findViewById(R.id.subtitle1);
                     flagImg = navItemLayout.findViewById(R.id.flagImg);
 
-                    titleText.setText(name);
-                    subText.setText(remark);
-                    // A colour string of two characters or fewer is ignored, leaving the subtitle
-                    // with its existing colour.
-                    if (remarkColor != null && remarkColor.length() > 2) {
-                        subText.setTextColor(ColorUtils.parseColorSafe(remarkColor));
-                    }
-                    ImageLoader.loadResOrUrl(iconImg, icon);
                     index = 1;
                 } else {
                     layout = navItemLayout.findViewById(R.id.layout2);
@@ -820,14 +812,17 @@
                     iconImg.setVisibility(View.VISIBLE);
                     titleText.setVisibility(View.VISIBLE);
                     subText.setVisibility(View.VISIBLE);
-                    titleText.setText(name);
-                    subText.setText(remark);
-                    if (remarkColor != null && remarkColor.length() > 2) {
-                        subText.setTextColor(ColorUtils.parseColorSafe(remarkColor));
-                    }
-                    ImageLoader.loadResOrUrl(iconImg, icon);
                     index = 0;
                 }
+
+                titleText.setText(name);
+                subText.setText(remark);
+                // A colour string of two characters or fewer is ignored, leaving the subtitle
+                // with its existing colour.
+                if (remarkColor != null && remarkColor.length() > 2) {
+                    subText.setTextColor(ColorUtils.parseColorSafe(remarkColor));
+                }
+                ImageLoader.loadResOrUrl(iconImg, icon);
 
                 // 完善信息
                 if ("完善信息".equals(name) || jumpUrl.contains("#/Inforperfect")) {
